A welcome component only works for the exact activity its WelcomeModule holds, but nothing enforces that. The presenter is wired to the module's activity, while inject hands it to whichever instance it is given. Injecting a different instance, such as a recreated activity, silently gives that activity a presenter that drives the old screen. Recreating the whole component instead throws away the PreferenceStateModel. A mismatched inject should fail loudly before any presenter is built. There should also be a supported way to get a component for a recreated activity that keeps the AppComponent and the same preference model.

Today the component builds its graph from two inputs. The WelcomeModule supplies both the PreferenceStateModel, through WelcomeModelFactory, and the WelcomeActivity, through WelcomeActivityFactory. The AppComponent supplies the AppHolder. Each of the three scoped bindings is wrapped in DoubleCheck, and the presenter factory receives the model, the activity provider and the raw AppHolder provider. So the presenter a component builds is bound once and for all to the activity the module was constructed with.

The inject method never looks at that binding. injectWelcomeActivity takes whatever instance it is given and passes it, with presenterProvider.get(), to BaseWelcomeInjector.inject. The activity that receives the presenter and the activity the presenter talks to are two independent values, and the code silently assumes they are the same object. In the ordinary flow they are. WelcomeActivity calls WelcomeComponentImpl.builder() itself and probably hands its own instance to the module. But nothing stops a retained component, or a component built from a module that holds another instance, from being used on a second activity. When that happens nothing fails. The new activity simply gets a presenter whose view callbacks go to a screen that may already be destroyed.

Take an example. A component is built with a module holding activity A. Calling inject(A) builds the presenter and gives it to A, which is correct. Calling inject(B) afterwards returns the same cached presenter, still wired to A, and hands it to B. That is wrong, and the only trace is odd behaviour later. With the new lines, inject(A) behaves exactly as before, and calling it again with A still returns the same presenter. inject(B) now throws IllegalArgumentException with the text "WelcomeActivity passed to inject is not the one held by WelcomeModule; use rebind to build a component for it". It throws before presenterProvider.get() is called. If B is the first activity ever passed to this component, no presenter is built at all.

The check compares the instance with activityProvider.get() by reference, and it belongs in injectWelcomeActivity before the presenter is requested. Reading the activity provider first costs nothing extra, because building the presenter reads the same DoubleCheck-cached value anyway. Reference equality is the right test. The question is whether this is the object the presenter was given, not whether two activities look alike. A null instance fails the same comparison, assuming the module's activity binding is non-null as its factory probably guarantees. It therefore also raises IllegalArgumentException, where before null went straight to BaseWelcomeInjector and failed or misbehaved wherever that led. I will document that on inject, because a caller can notice it.

Failing loudly only solves half the problem. A recreated activity needs a working component, and today the only way to get one is a fresh builder(). That yields a new PreferenceStateModel, so any state the model holds is lost on every recreation. The component already holds exactly what a replacement needs: the AppComponent it was built from and the cached model provider. So I am adding rebind(WelcomeModule). It returns a component that uses the new module for its activity binding and builds a fresh presenter. It reuses the AppComponent and the same interactorProvider, so both presenters end up sharing one PreferenceStateModel instance.

To do that, the component has to remember its AppComponent. Today only the AppHolderProvider inside initialize keeps it, so the constructor now stores it in a new appComponent field. The Builder gets a private interactorProvider field that only rebind sets. The outer class can reach the Builder's private fields, so this adds nothing to the public builder surface. In initialize, the model provider becomes the carried provider when one is present, and otherwise the DoubleCheck-wrapped factory as now. When the provider is carried over, the new module's model binding is not consulted. The model was built from the old module and an AppHolder of the same AppComponent. That should be fine, since the model factory probably only needs the AppHolder, but it is worth a glance at WelcomeModelFactory.

rebind goes through the normal builder path rather than a second private constructor. That way it inherits the existing checks: setModule rejects null with checkNotNull, and build still demands both pieces in the same order with the same messages. For rebind to be reachable without a cast, build() now declares WelcomeComponentImpl as its return type instead of WelcomeComponent. That narrowing is compatible. Any caller that assigns the result to WelcomeComponent, as WelcomeActivity probably does after builder(), still compiles and gets the same object.

I considered other shapes. One is to let inject's argument become the activity binding itself, an instance bound at inject time. That would make WelcomeActivityFactory pointless, and the presenter could no longer be a single scoped object per component. Another is to have the same component drop its cached presenter and rebuild it when a new instance arrives. That breaks the promise, written in the comments, that a component keeps one presenter, and it turns the providers into mutable state. A third is to reset the whole component. That loses the model, which is the thing worth keeping. A separate component per activity that shares only the model keeps every existing scoping rule true within each component.

The old component stays usable after rebind. Its own providers are untouched, so inject with its original activity still returns its original presenter, and the new component checks its own module's activity. Two live components sharing one model is the intended outcome. The model is created once, by whichever component first calls get, and the carried provider is the DoubleCheck instance itself, so there is no double construction. Calling rebind twice in a row gives two components that still share that one model.

Some comments become false and need mending. The header says DoubleCheck keeps one model per component instance. That is no longer strictly true, since a rebound component shares its predecessor's model, so the header now describes the activity check and what rebind keeps. The note in initialize about sharing one PreferenceStateModel within a component is extended to mention carrying it across components. The comment in injectWelcomeActivity promised the same presenter on repeated inject calls. It now says the same activity on this component, which is what actually holds.

Nothing else changes. The Builder's IllegalStateException messages, the AppHolderProvider's null message and the order in which the providers are created all stay as they are. Callers that build one component per activity and inject the activity the module holds see no difference, apart from build returning the more specific type.

A test should pin several things. Injecting the module's own activity twice hands the same presenter both times. Injecting a different instance or null throws IllegalArgumentException, and the presenter factory is never invoked in that case. rebind with a module holding a second activity yields a component whose presenter differs from the first, while the PreferenceStateModel obtained through both is the identical object. rebind(null) throws NullPointerException from setModule. After rebind, the original component still injects its own activity successfully.

@@ -3,8 +3,10 @@
  * WelcomeModule and an AppComponent and build refuses either missing; initialize chains AppHolder
  * into the PreferenceStateModel factory, takes the activity from the module, and gives model,
  * activity and AppHolder to the presenter factory. Unlike the other activities here, inject passes
- * the presenter to BaseWelcomeInjector. DoubleCheck keeps one model, activity and presenter per
- * component instance.
+ * the presenter to BaseWelcomeInjector. DoubleCheck keeps one activity and presenter per component
+ * instance. A component only injects the activity its module holds; a recreated activity gets its
+ * own component from rebind, which keeps the AppComponent and the PreferenceStateModel of the
+ * component it replaces.
  */
 package cn.edu.garmero.listen.injection.component;
 
@@ -25,6 +27,8 @@
 import javax.inject.Provider;
 
 public final class WelcomeComponentImpl implements WelcomeComponent {
+  private final AppComponent appComponent;
+
   private AppHolderProvider appHolderProvider;
 
   private Provider<PreferenceStateModel> interactorProvider;
@@ -34,6 +38,7 @@
   private Provider<WelcomePresenter> presenterProvider;
 
   private WelcomeComponentImpl(Builder builder) {
+    this.appComponent = builder.component;
     initialize(builder);
   }
 
@@ -48,9 +53,12 @@
   private void initialize(final Builder builder) {
     this.appHolderProvider = new AppHolderProvider(builder.component);
     // Cached by DoubleCheck, so the presenter and any other consumer in this component share one
-    // PreferenceStateModel.
+    // PreferenceStateModel. A component made by rebind reuses the cached provider of the component
+    // it replaces, so the model outlives the recreated activity.
     this.interactorProvider =
-        DoubleCheck.provider(WelcomeModelFactory.create(builder.module, appHolderProvider));
+        builder.interactorProvider != null
+            ? builder.interactorProvider
+            : DoubleCheck.provider(WelcomeModelFactory.create(builder.module, appHolderProvider));
     this.activityProvider =
         DoubleCheck.provider(WelcomeActivityFactory.create(builder.module));
     // The raw appHolderProvider is passed as well, so the presenter asks AppComponent for its
@@ -61,14 +69,42 @@
                 builder.module, interactorProvider, activityProvider, appHolderProvider));
   }
 
+  /**
+   * Throws IllegalArgumentException when {@code activity} is not the WelcomeActivity held by this
+   * component's WelcomeModule, including when it is null; the check runs before any presenter is
+   * built. Use {@link #rebind} to get a component for a recreated activity.
+   */
   @Override
   public void inject(WelcomeActivity activity) {
     injectWelcomeActivity(activity);
   }
 
+  /**
+   * Returns a component for an activity that replaces the one this component was built for. The
+   * new component uses {@code module} for its activity binding and builds a fresh presenter, but
+   * keeps this component's AppComponent and the same PreferenceStateModel, so state held by the
+   * model survives the recreation. This component stays usable for its own activity.
+   */
+  public WelcomeComponentImpl rebind(WelcomeModule module) {
+    Builder builder = builder().setModule(module).setComponent(appComponent);
+    builder.interactorProvider = interactorProvider;
+    return builder.build();
+  }
+
   private WelcomeActivity injectWelcomeActivity(WelcomeActivity instance) {
-    // The first call builds the presenter along with its model and activity binding; repeated
-    // inject calls on this component receive the same presenter.
+    // The presenter is wired to the module's activity, so any other instance would receive a
+    // presenter that drives a different screen. Checking first keeps a mismatched call from
+    // building the presenter at all.
+    WelcomeActivity boundActivity = activityProvider.get();
+    if (instance != boundActivity) {
+      throw new IllegalArgumentException(
+          WelcomeActivity.class.getSimpleName()
+              + " passed to inject is not the one held by "
+              + WelcomeModule.class.getSimpleName()
+              + "; use rebind to build a component for it");
+    }
+    // The first call builds the presenter along with its model; repeated inject calls with the
+    // same activity on this component receive the same presenter.
     BaseWelcomeInjector.inject(instance, presenterProvider.get());
     return instance;
   }
@@ -78,13 +114,16 @@
 
     private AppComponent component;
 
+    // Set only by rebind, to carry the model over from the component being replaced.
+    private Provider<PreferenceStateModel> interactorProvider;
+
     private Builder() {}
 
     /**
      * Throws IllegalStateException naming the unset class; the module check runs before the
      * AppComponent check.
      */
-    public WelcomeComponent build() {
+    public WelcomeComponentImpl build() {
       if (module == null) {
         throw new IllegalStateException(WelcomeModule.class.getCanonicalName() + " must be set");
       }
